GenderViewModelFactory can only fill in the dialog navigator, toast, error and event tracker fields on a view model it constructs itself. Let callers supply their own GenderViewModel, for instance one with a different splash coordinator, and get those fields set on it. get() must behave as before.

Today get() does two jobs in one body. It reads genderProvider, paramsHolder and analyticsProvider to call the GenderViewModel constructor, then assigns dialogNavigatorHolder, toastLiveDataHandler, errorLiveDataHandler and userEventTracker on the result. The second job needs only the instance, but it is reachable only through the first. Anyone who constructs the view model themselves has to repeat the four assignments, including the cast on baseDependencies.get() and the choice of eventProvider rather than analyticsProvider for the field, which is easy to get wrong.

I will move the four assignments into a public injectMembers(GenderViewModel) and have get() call it right after construction. An alternative is a method that takes a SplashFragmentCoordinator and builds the view model from it, but that covers only one constructor argument and does nothing for an instance that already exists. Keeping a single copy of the assignments also means the two paths cannot drift apart. The name follows Dagger's own vocabulary for this step.

Suppose a caller builds a view model with its own coordinator A while paramsHolder supplies B. At present get() can only return a different object holding B, and the caller's object keeps whatever its four fields had. With the new method, that same object receives the four values, A stays as passed, and paramsHolder is not consulted. For get() the providers are read in the same order and a fresh object built with B still comes back.

If baseDependencies.get() yields the wrong type, the ClassCastException comes before any field is assigned. If a later provider throws, the caller's object stays partly filled, whereas in get() the new object is simply never returned. The comments that tie both casts, and the unchecked raw types, to get() alone need rewording. A test should pin that injectMembers leaves genderProvider, paramsHolder and analyticsProvider unread, that userEventTracker comes from eventProvider, and that get() still sets all four fields.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new GenderViewModel on each get() call. It passes a user-info use
  * case, a splash coordinator and an event tracker to the constructor. It then sets the dialog
  * navigator holder, the toast and error live-data handlers and a second event tracker on its
- * fields.
+ * fields. injectMembers() does that second step alone, for a GenderViewModel that was built
+ * elsewhere.
  */
 package app.factory;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Raw Provider parameters leave the generic types unchecked until get() reads and assigns each
-     * value.
+     * Raw Provider parameters leave the generic types unchecked until get() or injectMembers()
+     * reads and assigns each value.
      */
     public GenderViewModelFactory(Provider genderProvider, ServiceProvider paramsHolder, Provider analyticsProvider, LikesApiProvider baseDependencies,  Provider cacheProvider, Provider settingsProvider, Provider eventProvider) {
         this.genderProvider = genderProvider;
@@ -53,16 +54,25 @@
     @Override
     public Object get() {
         UserInfoSharedUseCase userInfoSharedUseCase = genderProvider.get();
-        // paramsHolder here and baseDependencies below are not Providers; their get() results are
-        // cast, so a wrong type throws ClassCastException while the view model is being built.
+        // paramsHolder is not a Provider; its get() result is cast, so a wrong type throws
+        // ClassCastException while the view model is being built.
         SplashFragmentCoordinator splashFragmentCoordinator = (SplashFragmentCoordinator) paramsHolder.get();
         UserEventTracker<PqParam> analyticsEventUseCase = analyticsProvider.get();
         GenderViewModel genderViewModel = new GenderViewModel(userInfoSharedUseCase, splashFragmentCoordinator, analyticsEventUseCase);
+        injectMembers(genderViewModel);
+
+        return genderViewModel;
+    }
+
+    /**
+     * Sets the four provided fields on an existing view model, replacing what they held. What was
+     * passed to its constructor is left alone.
+     */
+    public void injectMembers(GenderViewModel genderViewModel) {
+        // baseDependencies is not a Provider; a wrong type throws ClassCastException here.
         genderViewModel.dialogNavigatorHolder = (DialogNavigatorHolder) baseDependencies.get();
         genderViewModel.toastLiveDataHandler = cacheProvider.get();
         genderViewModel.errorLiveDataHandler = settingsProvider.get();
         genderViewModel.userEventTracker = eventProvider.get();
-
-        return genderViewModel;
     }
 }
